A one-way item makes several decisions about marbles without leaving any trace. It picks its direction from its options even when they name conflicting sides, gives some arriving marbles no straight move, and lets decreasing marbles through against its arrow. It also replaces marbles at the center. When a level misbehaves, nobody can tell which item did what. Each of these decisions should be reported with the item's grid position. Routine ones should stay silent at default log settings, while contradictory options or an unusable direction should appear as warnings. Marble behavior must not change.

The item decides a lot in very few lines, and none of it can be observed from outside. The arrival handlers test `direction` and do nothing when the axis does not match, `onPassed50Percent` returns early for decreasing marbles, `goBack` swaps one marble for another, and `reset` settles the direction from `options`. Someone chasing a marble that turned where it should not has only the screen to go by.

The most misleading case is configuration. `reset` walks over all options and assigns `direction` on every side it meets, so the last one wins. With options (Left, Top) the result is Top, and nothing reveals that Left was ever named. `Board` constructs the item with `OneWay(this, x, y, *options)`, so whatever options it holds for that cell are forwarded as they are. A contradictory cell is therefore accepted silently.

I want two levels of severity. Conflicting sides, a direction that is not a side at all, and a call to `goBack` with something other than a side are all likely mistakes, so they become warnings. Ordinary play, such as a marble being turned back or arriving on the closed axis, is normal behavior for this item and belongs at fine level. With the usual default settings of `java.util.logging`, only the warnings reach the console, so a healthy level stays quiet.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own, which is worth checking, but plain `println` would be worse in any case, as it cannot be filtered by level. The fine messages go through a small inline helper that asks `isLoggable` first, so a disabled trace costs a level check and builds no text.

Every message needs to say which item it comes from, since a board can hold several. `locX` and `locY` are plain constructor parameters here, usable in initializers but not in later functions of this class. Turning them into properties could clash with whatever `Item` declares, so I build a label once, for example `OneWay at (2, 3)`, and put it in front of each message. It is initialized ahead of the `init` block, which matters because that block already calls `reset`.

Direction changes are best reported in the setter, because `direction` is a public `var` and code elsewhere may assign it. The setter stores the value exactly as before and then reports only if it differs from the previous one. A non-side value is still accepted, as today, but it earns a warning, since none of the arrival conditions would then match. The initial Top does not pass through the setter, so a freshly built item with the single option Bottom traces one change, from Top to Bottom.

With a reporting setter, the present loop in `reset` would be noisy: options (Left, Bottom) would trace a change to Left and then one to Bottom, although Left never takes effect for play. Picking the last side first and assigning once gives the same final direction and one honest message. If no option is a side, `direction` keeps its current value as it does now, and a fine message says so. I leave that below warning level because the documented fallback to Top makes it a legitimate way to create the item.

The conflict warning belongs in `init` rather than in `reset`. The options come in through the constructor, while `reset` may well run again whenever a level restarts, and repeating the same complaint each time would only bury other output. I compare distinct sides, so (Top, Top) is harmless and raises nothing. For options (Left, Top) at position 2, 3, the present code silently ends up with Top. The new code also ends up with Top and warns `OneWay at (2, 3): options name several sides (Left, Top), direction is Top`.

For arrivals, take an item pointing Left and a marble entering from the top. Today the condition on Top and Bottom fails and the handler simply ends, leaving `moveType` alone. Afterwards `moveType` is still left alone, but the fine log says that a marble arriving from the top gets no straight move because the direction is Left. What the marble does next is decided elsewhere, probably by its existing move type, so the message claims only what this item did.

At the halfway point, the exception for decreasing marbles is worth tracing only when the marble really moves against the arrow; otherwise every decreasing marble passing the right way would produce a line. That needs the same four direction and move pairs that already decide whether to call `goBack`. Writing them twice invites drift, so I gather them in one predicate and use it for both. The side passed to `goBack` is then `direction` itself, which equals the constant each of the four conditions passed before.

In `goBack` I report the color and target side at the start. The `else` branch still yields null, so a replacement without a move is still created, but now a warning explains why it stands there. Sides are printed through a small name lookup because I do not want to rely on how the attribute objects print themselves; anything that is not a side falls back to its own text form.

A test can attach a handler to the class's logger and pin down the configuration cases: (Left, Top) gives one warning and direction Top, (Top, Top) and an empty list give none, and assigning a non-side gives one. With fine logging enabled, it should also check that a decreasing marble against the arrow is traced and not replaced, while a non-decreasing one is traced and replaced. Running the same marble checks with logging off should show identical moves.

@@ -23,6 +23,8 @@
 import com.solleza.marbles.core.moves.FromLeftToRight
 import com.solleza.marbles.core.moves.FromRightToLeft
 import com.solleza.marbles.core.moves.FromTopToBottom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OneWay(board: Board, locX: Int, locY: Int, vararg val options: Attribute) : Item(board, locX, locY) {
 
@@ -31,9 +33,22 @@
      * match.
      */
     var direction: Attribute = Top
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            if (isSide(value))
+                logFine { "direction changes from ${sideName(previous)} to ${sideName(value)}" }
+            else
+                logger.warning("$gridLabel: direction $value is not a side, no marble gets a straight move")
+        }
+
+    // Names this item in log messages
+    private val gridLabel = "OneWay at ($locX, $locY)"
 
     init {
         reset()
+        warnAboutConflictingSides()
         board.addComponentGroup { componentGroup ->
             var animation = 0f
             componentGroup.addImageComponent(400, 3)
@@ -65,39 +80,52 @@
         // On a horizontal one-way, a marble arriving from the top gets no new move type here.
         if (listOf(Top, Bottom).contains(direction))
             marble.moveType = FromTopToBottom(this)
+        else
+            logNoStraightMove("top")
     }
 
     override fun arriveFromRight(marble: Marble) {
         if (listOf(Left, Right).contains(direction))
             marble.moveType = FromRightToLeft(this)
+        else
+            logNoStraightMove("right")
     }
 
     override fun arriveFromLeft(marble: Marble) {
         if (listOf(Left, Right).contains(direction))
             marble.moveType = FromLeftToRight(this)
+        else
+            logNoStraightMove("left")
     }
 
     override fun arriveFromBottom(marble: Marble) {
         if (listOf(Top, Bottom).contains(direction))
             marble.moveType = FromBottomToTop(this)
+        else
+            logNoStraightMove("bottom")
     }
 
     // A marble travelling against the allowed direction is turned back at the center
     override fun onPassed50Percent(marble: Marble) {
         // Marbles flagged as decreasing are never turned back.
-        if (marble.decreasing) return
-        if (direction == Bottom && marble.move is FromBottomToTop)
-            goBack(marble, Bottom)
-        if (direction == Left && marble.move is FromLeftToRight)
-            goBack(marble, Left)
-        if (direction == Right && marble.move is FromRightToLeft)
-            goBack(marble, Right)
-        if (direction == Top && marble.move is FromTopToBottom)
-            goBack(marble, Top)
+        if (!movesAgainstArrow(marble)) return
+        if (marble.decreasing)
+            logFine { "lets a decreasing marble pass against direction ${sideName(direction)}" }
+        else
+            goBack(marble, direction)
+    }
+
+    private fun movesAgainstArrow(marble: Marble): Boolean = when (direction) {
+        Top         -> marble.move is FromTopToBottom
+        Right       -> marble.move is FromRightToLeft
+        Bottom      -> marble.move is FromBottomToTop
+        Left        -> marble.move is FromLeftToRight
+        else        -> false
     }
 
     // Replaces the marble with a new one leaving the center towards the given side
     fun goBack(marble: Marble, direction: Attribute) {
+        logFine { "turns back a marble of color ${marble.color} towards ${sideName(direction)}" }
         // The replacement marble copies the old one's color and position, with size set to 1.
         val newMarble = Marble(board, field)
         newMarble.size = 1f
@@ -108,7 +136,10 @@
             Right       -> FromCenterToRight(this)
             Bottom      -> FromCenterToBottom(this)
             Left        -> FromCenterToLeft(this)
-            else        -> null
+            else        -> {
+                logger.warning("$gridLabel: cannot turn back towards $direction, the new marble gets no move")
+                null
+            }
         })
         // The old marble is flagged dead and removed from `board.marbles`, so only the new one
         // continues.
@@ -118,9 +149,40 @@
 
     override fun reset() {
         // The last side attribute in `options` wins, e.g. options (Left, Top) give Top.
-        options.forEach {
-            if (it == Left || it == Right || it == Top || it == Bottom)
-                direction = it
-        }
+        val side = options.lastOrNull { isSide(it) }
+        if (side != null)
+            direction = side
+        else
+            logFine { "no option names a side, direction stays ${sideName(direction)}" }
+    }
+
+    private fun warnAboutConflictingSides() {
+        val sides = options.filter { isSide(it) }.distinct()
+        if (sides.size > 1)
+            logger.warning("$gridLabel: options name several sides " +
+                "(${sides.joinToString { sideName(it) }}), direction is ${sideName(direction)}")
+    }
+
+    private fun logNoStraightMove(origin: String) =
+        logFine { "no straight move for a marble arriving from the $origin, direction is ${sideName(direction)}" }
+
+    // The message is only built when fine logging is enabled
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$gridLabel: ${message()}")
+    }
+
+    private fun isSide(attribute: Attribute) =
+        attribute == Left || attribute == Right || attribute == Top || attribute == Bottom
+
+    private fun sideName(attribute: Attribute): String = when (attribute) {
+        Top         -> "Top"
+        Right       -> "Right"
+        Bottom      -> "Bottom"
+        Left        -> "Left"
+        else        -> attribute.toString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OneWay::class.java.name)
     }
 }
